Binding the SMS verification screen searches the view hierarchy from the root again for every one of its eighteen required views. This happens on the main thread each time the screen is created, and the repeated work grows with the size of the layout. Binding should visit each view in the hierarchy at most once, however many views it resolves. Everything else must stay as it is: the same views end up in the same fields, the same view is reported first when several are missing, and the exception types and message text do not change.

In bind, each field is resolved by setting id and calling rootView.findViewById(id). Every one of those calls starts at the root and goes depth first until it meets the ID, then forgets everything it has passed. Eighteen fields therefore mean eighteen separate searches of the same unchanged tree, and a view deep in the layout or late in it costs almost a full traversal each time.

The path matters because it runs while a screen is being built. SmsVerificationFragment creates its binding with inflate(layoutInflater), so the searches come on top of inflation, on the main thread, before anything can be drawn. I don't expect a dramatic saving for a layout of this size, and inflation probably still dominates. But the waste is plain in the code, and it gets worse with every view or wrapper added to the layout.

A small example shows the scale. Take a root with eighteen childless children standing in lookup order. The search for back_button looks at two views, the root and the first child; the one for viewTimer looks at all nineteen. Summed over the eighteen lookups, that is 189 views visited. With a single walk, the same tree costs nineteen visits, followed by eighteen lookups in a small sorted table. Real layouts nest more, which changes the sum but not the shape of the problem.

So I want to walk the tree once, record views by ID, and let the existing sequence of lookups read from that record. SparseArray is the natural container: it is part of the platform, keyed by int without boxing, and finds a key by binary search. It is not free, since inserting a key may shift entries, but with a few dozen IDs that is a small cost. I give it an initial capacity of 18 so the bound views fit without growth, and it expands if the layout holds other views with IDs.

One alternative is to search from a nearer ancestor, for instance looking for tvTimer below viewTimer instead of below the root. That would be cheap, but it writes the nesting of the layout into this class, and nothing in bind states that nesting today. Moving a view in the XML would then break binding even though its ID still exists. Another is a switch on the ID during the walk, filling locals directly. That needs the ViewIds values to be compile-time constants, which I would have to check, and it would tear up the sequence that decides which missing view is named. Reading from a table avoids both problems.

The walk has to agree with findViewById about which view wins when an ID occurs twice. The platform search tests a group before its children and takes the children in index order, returning the first match. I record in that same order and never overwrite an ID that is already present. If two text views in different branches both carry tvTitle, the field holds the earlier one today and still does afterwards. Simply putting every view in the table would quietly pick the later one, so the indexOfKey test is essential.

The root is recorded too, because findViewById can match the view it is called on. Views whose ID is View.NO_ID are left out of the table, but their children are still walked, since an unnamed wrapper may well contain a required view. Recursion goes as deep as the view tree, which is no deeper than the platform search already goes.

Failure behaviour is what I most want to preserve. The id assignments, null checks and breaks all stay in their present order, so with both back_button and viewTimer absent the message still names back_button. In the flat example with only viewTimer removed, today's code visits 188 views before giving up, while the single walk visits eighteen. Both then throw NullPointerException with "Missing required view with ID: " followed by the resource name.

Wrong types behave as before as well. The generic findViewById hides a cast at the assignment, while SparseArray.get returns a plain View, so each typed local now needs a visible one. A pinInput of the wrong class still throws ClassCastException at that same statement, after the earlier IDs have been checked. Doing the casts during the walk would have let a late wrong type overtake an early missing view, which is another reason to keep the walk ignorant of types.

The table is a local in bind and becomes garbage when bind returns. Keeping it on the binding would hold on to views nobody asked for and could go stale, because the fragment calls pinInput.createInputs() after inflation and that probably adds children. The public fields, the constructor and the signatures of inflate and bind need no change, so code using the binding is unaffected.

Two comments need mending: the file header's account of what bind does, and the remark in bind crediting findViewById with matching the root. One assumption deserves a check too: the walk relies on getChildCount and getChildAt, so a custom group that conceals children from those methods would behave differently. I think that is unlikely here, and the password view is the only one worth a look.

Tests should pin down results rather than timing. A complete hierarchy should bind every field to the same instance findViewById returns, including a required view nested under a wrapper with no ID. A hierarchy with a duplicated ID should yield the first in depth-first order. Removing two views should name the earlier one in lookup order, and a wrongly typed view should still give ClassCastException. To guard the improvement itself, a small ViewGroup subclass that counts getChildAt calls can confirm that each child is fetched only once per bind.

@@ -1,13 +1,15 @@
 /*
  * Inflates LayoutIds.fragment_sms_verification, or binds a root inflated elsewhere, and resolves
  * eighteen child views into public final fields under a FrameLayout root, mixing platform,
- * AppCompat and ValvavexOneTimePasswordView types. Both inflate overloads end in bind, which looks
- * up every ID in a fixed order and constructs the object only when all are found. A missing ID
+ * AppCompat and ValvavexOneTimePasswordView types. Both inflate overloads end in bind, which
+ * indexes the view tree in a single walk, then looks up every ID in a fixed order and constructs
+ * the object only when all are found. A missing ID
  * aborts binding with an exception naming it. Most field names match their IDs, but
  * phoneNumberInput is looked up under etPhoneNumberInput.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,84 +173,88 @@
     public static SmsVerificationBinding bind(@NonNull View rootView) {
         // Updated before each lookup, so after a break it identifies the ID that was not found.
         int id;
+        // One walk over the tree replaces a findViewById search from the root for every field. The
+        // capacity covers the eighteen bound views; the array grows if the layout has more IDs.
+        SparseArray<View> views = new SparseArray<>(18);
+        collectViews(rootView, views);
         missingId:
         {
-            // Lookups follow field order, and findViewById also matches the root itself; if both
+            // Lookups follow field order, and the collected views include the root itself; if both
             // back_button and viewTimer were missing, the message would name back_button.
             id = ViewIds.back_button;
-            AppCompatImageView backButton = rootView.findViewById(id);
+            AppCompatImageView backButton = (AppCompatImageView) views.get(id);
             if (backButton == null)
                 break missingId;
             id = ViewIds.back_button_title_view;
-            TextView backButtonTitleView = rootView.findViewById(id);
+            TextView backButtonTitleView = (TextView) views.get(id);
             if (backButtonTitleView == null)
                 break missingId;
             id = ViewIds.btnGetCode;
-            FrameLayout btnGetCode = rootView.findViewById(id);
+            FrameLayout btnGetCode = (FrameLayout) views.get(id);
             if (btnGetCode == null)
                 break missingId;
             // A layout that has btnGetCode but lacks btnResendCode still fails here; no view is
             // optional.
             id = ViewIds.btnResendCode;
-            FrameLayout btnResendCode = rootView.findViewById(id);
+            FrameLayout btnResendCode = (FrameLayout) views.get(id);
             if (btnResendCode == null)
                 break missingId;
             id = ViewIds.container;
-            LinearLayout container = rootView.findViewById(id);
+            LinearLayout container = (LinearLayout) views.get(id);
             if (container == null)
                 break missingId;
             id = ViewIds.etPhoneNumberInput;
-            AppCompatEditText phoneNumberInput = rootView.findViewById(id);
+            AppCompatEditText phoneNumberInput = (AppCompatEditText) views.get(id);
             if (phoneNumberInput == null)
                 break missingId;
             id = ViewIds.pbLoading;
-            FrameLayout pbLoading = rootView.findViewById(id);
+            FrameLayout pbLoading = (FrameLayout) views.get(id);
             if (pbLoading == null)
                 break missingId;
             id = ViewIds.pinInput;
             // pinInput must be an ValvavexOneTimePasswordView or subclass, otherwise this
             // assignment throws ClassCastException.
-            ValvavexOneTimePasswordView pinInput = rootView.findViewById(id);
+            ValvavexOneTimePasswordView pinInput = (ValvavexOneTimePasswordView) views.get(id);
             if (pinInput == null)
                 break missingId;
             id = ViewIds.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = (ProgressBar) views.get(id);
             if (progressBar == null)
                 break missingId;
             id = ViewIds.tvGetCode;
-            TextView tvGetCode = rootView.findViewById(id);
+            TextView tvGetCode = (TextView) views.get(id);
             if (tvGetCode == null)
                 break missingId;
             id = ViewIds.tvNumberError;
-            TextView tvNumberError = rootView.findViewById(id);
+            TextView tvNumberError = (TextView) views.get(id);
             if (tvNumberError == null)
                 break missingId;
             id = ViewIds.tvPinError;
-            TextView tvPinError = rootView.findViewById(id);
+            TextView tvPinError = (TextView) views.get(id);
             if (tvPinError == null)
                 break missingId;
             id = ViewIds.tvResendCode;
-            TextView tvResendCode = rootView.findViewById(id);
+            TextView tvResendCode = (TextView) views.get(id);
             if (tvResendCode == null)
                 break missingId;
             id = ViewIds.tvResendIn;
-            TextView tvResendIn = rootView.findViewById(id);
+            TextView tvResendIn = (TextView) views.get(id);
             if (tvResendIn == null)
                 break missingId;
             id = ViewIds.tvSubTitle;
-            AppCompatTextView tvSubTitle = rootView.findViewById(id);
+            AppCompatTextView tvSubTitle = (AppCompatTextView) views.get(id);
             if (tvSubTitle == null)
                 break missingId;
             id = ViewIds.tvTimer;
-            TextView tvTimer = rootView.findViewById(id);
+            TextView tvTimer = (TextView) views.get(id);
             if (tvTimer == null)
                 break missingId;
             id = ViewIds.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = (TextView) views.get(id);
             if (tvTitle == null)
                 break missingId;
             id = ViewIds.viewTimer;
-            LinearLayout viewTimer = rootView.findViewById(id);
+            LinearLayout viewTimer = (LinearLayout) views.get(id);
             if (viewTimer == null)
                 break missingId;
             // The cast throws ClassCastException if the root is not a FrameLayout, even after all
@@ -263,4 +269,25 @@
         // Reports the missing view while binding, which keeps every @NonNull field non-null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records view and everything below it by ID, parents before children and children in index
+     * order. findViewById searches in the same order, so for an ID that occurs twice the view kept
+     * here is the one it would return.
+     */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        // The first view with an ID wins. A view without an ID is not recorded, but its children
+        // are still visited.
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
